When a location lists more than one model under the same placement type, only the first of them is built and only the first is checked for readiness; the others are silently dropped. All models of the requested type should be merged into the built model, and readiness should cover every one of them.

In the typed branch of buildData, the loop over modelTypes stops at the first entry equal to the requested type and builds ids from that single modelIds entry. The untyped branch behaves differently: it hands over all of modelIds, so the rest of the method already takes an ids array with several entries and merges the parts. So a definition whose opcode 1 list holds two entries of the same type renders only the first. isModelReady has the same shortcut. It returns the archive readiness of the first matching model, so the caller can decide a loc is ready while a second model of that type is still missing.

The fix is to collect every modelIds entry whose modelTypes entry matches, in list order, and pass that array on. Nothing further down needs to change, because the merge path already takes more than one part. I size a scratch array to modelTypes.length, fill it with a counter and then copy the filled part out with System.arraycopy. That keeps the single-match case giving a one-element ids array, which still takes the copy() path exactly as now. Counting first and filling in a second pass would work too, but it needs two loops with the same test. For isModelReady I use the `ready &=` pattern that isLoaded already uses, so every matching model is queried rather than stopping at the first one that is not ready.

Edge cases: when nothing matches, buildData still returns null and isModelReady still returns true, as before. modelTypes and modelIds come from the same opcode 1 loop, so their lengths agree. Opcode 5 sets modelTypes to null, so the untyped branch is untouched. createModel's cache key holds only id, type and orientation, and that remains correct because the set of models for a type is fixed per definition. A test should pin down that modelTypes {10, 10} with modelIds {100, 200} builds from both parts, and that isModelReady(10) is false when only model 200 is missing.

Example: for modelTypes {10, 22, 10} and modelIds {100, 300, 200}, type 10 today gives ids {100}, and readiness depends on model 100 alone. With the fix, ids becomes {100, 200}, the two parts are merged, and readiness needs both 100 and 200. Type 22 gives {300} both before and after.

@@ -241,12 +241,13 @@
 		if (modelTypes == null) {
 			return type != 10 || isLoaded(0);
 		}
+		boolean ready = true;
 		for (int i = 0; i < modelTypes.length; i++) {
 			if (modelTypes[i] == type) {
-				return archive.isFileReady(modelIds[i] & 0xffff, 0, 1723804313);
-			}
-		}
-		return true;
+				ready &= archive.isFileReady(modelIds[i] & 0xffff, 0, 1723804313);
+			}
+		}
+		return ready;
 	}
 
 	/**
@@ -284,16 +285,18 @@
 			}
 			ids = modelIds;
 		} else {
-			ids = null;
+			int[] matched = new int[modelTypes.length];
+			int count = 0;
 			for (int i = 0; i < modelTypes.length; i++) {
 				if (modelTypes[i] == type) {
-					ids = new int[] {modelIds[i]};
-					break;
-				}
-			}
-			if (ids == null) {
+					matched[count++] = modelIds[i];
+				}
+			}
+			if (count == 0) {
 				return null;
 			}
+			ids = new int[count];
+			System.arraycopy(matched, 0, ids, 0, count);
 		}
 		boolean mirror = mirrored ^ orientation > 3;
 		ModelData[] parts = new ModelData[ids.length];
